When a JobFilter is written back into a SitterJobFilter, verticalTypeIds is silently left out, although the other conversions carry it. A newly built sitter filter therefore ends up without the vertical types of its source, and a filter passed in for updating keeps its old ones. Callers should be able to ask for verticalTypeIds to be carried over in this direction too. Existing calls must behave exactly as they do today, so the field stays untouched unless a caller requests it. The file's comments should say plainly which conversions copy the field and when.

The header comment says that each function copies fields one to one, and that the rate mapping is the only exception. That is not true of updateSitterJobFilterFromJobFilter. Its assignments run from type to longitude and then stop, so verticalTypeIds never reaches the SitterJobFilter. The KDoc on getFilterFromSitter says that every field other than the rate keeps its name, so a reader will expect a round trip through JobFilter to return what went in. For this one field it does not.

The effect depends on the second argument. If sitterFilter is null, the function builds a new SitterJobFilter, and verticalTypeIds holds whatever the constructor leaves there. If sitterFilter is given, the comment in the body applies: fields that are not assigned keep the value they held before. In both cases the value in the JobFilter is dropped without any sign to the caller, and the signature offers no way to ask for it.

The simplest remedy would be to assign verticalTypeIds unconditionally, but that would change results for code that exists. JobListFilterViewModel builds its filter with getFilterFromSitter and later passes that filter and sitterJobFilter to the update function. Today the vertical types in sitterJobFilter survive that call whatever the JobFilter holds. Something may rely on this, and I would have to check that before changing it for everyone. An optional parameter named includeVerticalTypeIds, with a default of false, gives new callers the full copy and leaves this call alone.

I also considered a separate function for the complete copy. It would either repeat the whole list of assignments or wrap the present function and add one line, and callers would then choose between two similar names. A parameter keeps the difference at the call site, where the reader can see it. Putting it last means that calls with one or two positional arguments still compile. I add @JvmOverloads as well, because Java code does not see Kotlin default values. With the annotation, the two-argument method still exists for any Java caller, and a one-argument form appears beside it.

Take a sitterFilter whose verticalTypeIds is A and a JobFilter whose verticalTypeIds is B. Under the present code the returned object is the same sitterFilter, its type, zip and longitude come from the JobFilter, and its verticalTypeIds is still A. With the new parameter omitted or false, the result is identical. With includeVerticalTypeIds set to true, the same object comes back and its verticalTypeIds is B. If sitterFilter is null, the flag decides whether the new object carries B or only its initial value.

An absent or empty value in the JobFilter needs a clear rule. With the flag set, I copy the value as it is, so an empty selection replaces an earlier one. The other assignments work the same way, since none of the ones around this place tests its value first. Skipping empty values would make it impossible to clear the vertical types through this function. The assignment also takes no copy of the value, so if it is a collection, both filters refer to the same one afterwards. The declared types should probably allow the assignment in this direction, as they do for the neighbouring fields, but that still has to be checked against the two models.

The comments have to change with the behaviour. The header should limit its exception to naming and state that the update function copies verticalTypeIds only on request. The KDoc on getFilterFromSitter is where someone planning a round trip will look, so it should point to the new parameter. The update function needs its own KDoc that explains the default and what happens to an empty value. The existing body comment about unassigned fields remains correct, but it should name verticalTypeIds as the case that matters.

A test should pin down four things. A two-argument call leaves the target's verticalTypeIds at A while zip is updated. The same call with the flag set gives B and returns the very object that was passed in. A call with no target and the flag set gives a new filter holding B. Finally, an empty value in the JobFilter replaces A when the flag is set, which guards the clearing rule.

@@ -1,9 +1,12 @@
 /*
  * Converts job search filters between three models: the shared SitterJobFilter from the core
  * library, the app's SitterJobFilter, and the v2 JobFilter. Each function copies fields one to
- * one. The one exception is that the sitter model's rate maps to JobFilter.rateGreaterThan, in
- * both directions. The two get functions build fresh objects, while the update function writes
- * into a filter the caller passes, if one is given.
+ * one. The one exception in naming is that the sitter model's rate maps to
+ * JobFilter.rateGreaterThan, in both directions. The two get functions build fresh objects, while
+ * the update function writes into a filter the caller passes, if one is given.
+ *
+ * The get functions always copy verticalTypeIds. The update function copies it only when the
+ * caller asks for it, and otherwise leaves that field of the target filter alone.
  */
 package com.evberex.android.sitter.job.common
 
@@ -32,6 +35,9 @@
 
     /**
      * The sitter rate is stored as rateGreaterThan. Every other field keeps its name.
+     *
+     * To convert the result back without losing verticalTypeIds, call
+     * [updateSitterJobFilterFromJobFilter] with includeVerticalTypeIds set to true.
      */
     fun getFilterFromSitter(sitterJobFilter: SitterJobFilter): JobFilter {
         return JobFilter().apply {
@@ -50,12 +56,23 @@
         }
     }
 
+    /**
+     * Writes the values of [filter] into [sitterFilter], or into a new filter if none is given.
+     * rateGreaterThan is stored as the sitter rate.
+     *
+     * By default verticalTypeIds is not copied. Set [includeVerticalTypeIds] to true to copy it
+     * as well. The value is then taken as it is, so an empty one replaces what [sitterFilter]
+     * held before.
+     */
+    @JvmOverloads
     fun updateSitterJobFilterFromJobFilter(
         filter: JobFilter,
-        sitterFilter: SitterJobFilter? = null
+        sitterFilter: SitterJobFilter? = null,
+        includeVerticalTypeIds: Boolean = false
     ): SitterJobFilter {
         // When sitterFilter is given, that same object is changed and returned, so the caller's
-        // reference sees the new values. Fields not assigned below keep whatever it held before.
+        // reference sees the new values. Fields not assigned below keep whatever it held before,
+        // and that includes verticalTypeIds unless the caller asked for it.
         return (sitterFilter ?: SitterJobFilter()).apply {
             type = filter.type
             availability = filter.availability
@@ -68,6 +85,9 @@
             zip = filter.zip
             latitude = filter.latitude
             longitude = filter.longitude
+            if (includeVerticalTypeIds) {
+                verticalTypeIds = filter.verticalTypeIds
+            }
         }
     }
 }
